Saving push credentials overwrites the stored app id and key of every channel and tells the caller nothing about the result. A caller cannot know whether a new configuration altered one channel, all three or none, so it must either re-register everything after each save or risk leaving a channel registered under old credentials. Saving should report which channels' stored id or key actually became different, counting a channel that was cleared. A caller in the package that holds a channel should also be able to read that channel's saved id and key. What gets stored must not change.

saveCredentials takes any PushConfig, pulls three id and key pairs out of it and hands each pair to saveChannelCredentials, which makes two putString calls on PushPreferences. Both methods are void. The previous values are replaced without anybody looking at them, so the one moment when old and new credentials can both be known passes unused. After the call returns, the store holds only the new state.

That matters because a push registration is probably tied to the app id and key it was made with. When those change, the channel concerned should be registered again, and when they do not, registering again is wasted work. The existing comment on saveCredentials also says that a partial PushConfig clears the channels it leaves blank, so a save can quietly take a channel out of service. A caller has no direct way to notice any of this. It could read all six getters before and after every save and compare them, but then each caller would repeat knowledge that belongs to the store.

I let saveCredentials return a list of TXPushChannel with the channels whose stored pair differs after the save. The comparison sits in saveChannelCredentials, since that is where the channel and both of its keys come together, and that method returns a boolean. The list is filled in the same order in which the pairs are written, so the result is predictable. A listener would be the other obvious shape, but it needs registration and a lifetime, while the caller that triggers the save is the one that wants the answer. A single boolean for the whole save would be smaller, yet it would still force a caller to treat all three channels alike.

The question is what to compare. Comparing the incoming appId with the stored one looks simplest, but it goes wrong where an incoming value and its stored form do not read alike. A source may return null for a channel it does not know, and the readers supply a default when nothing is saved, so a channel that was never configured could be reported as changed on every save. I therefore read the pair through readChannelAppId and readChannelAppKey before writing and again after writing, and compare those two readings. Both sides pass through the same default, and the answer means exactly what a caller of the getters would observe. The comparison itself tolerates null, because I do not want to assume what PushPreferences returns for a stored null.

This relies on a value being readable as soon as putString returns. Any code that saves and then uses the getters needs the same thing, so it is probably true, but PushPreferences should be checked for it. If writes became readable only later, the report would miss changes, although the stored values would still be right.

Take a store whose first channel holds id "100" and key "abc" and whose second holds "200" and "def", with nothing saved for the third. A configuration arrives with "100" and "xyz" for the first channel, the same "200" and "def" for the second, and null for both values of the third. Under the present lines six values are written and the caller receives nothing. Under the new lines the same six writes happen in the same order, and the caller receives a list with the first channel only: its key reads "abc" before and "xyz" after, the second reads the same both times, and the third should read as the default both times.

The second case is the store being saved into itself. PushManager2 assigns the store instance to pushConfig and also calls saveCredentials(pushConfig), so the two may well meet. Every value is then written back as it was read, and the list is empty. That call is a plain statement that ignores the result, so it compiles and behaves as before. I keep writing unconditionally instead of skipping equal pairs, because skipping would alter which writes reach the preferences without being needed for the report.

A list of channels is only half useful if its receiver cannot look up what belongs to an element, since the PushConfig getters each name a fixed channel. The two readers already take a TXPushChannel, so I make them package-private instead of adding wrappers. The strings used as keys stay as they are, so saved data from earlier versions remains readable.

A test should save a configuration into a cleared store and expect all three channels in writing order, save the same one again and expect an empty list, then change only one key and expect only that channel. It should also blank a configured channel and expect that channel to be reported, save the store into itself and expect nothing, and check that the two readers return the saved pair for a reported channel. A source returning null for a channel that was never saved deserves its own case, as that is where comparing raw input would fail.

@@ -1,12 +1,16 @@
 /*
  * Stores and reads the appId/appKey pair for the Huawei, Xiaomi and Getui push channels in
  * PushPreferences. Keys are built from a fixed prefix plus the channel name. saveCredentials
- * copies all three pairs from any PushConfig, and the getters read them back one at a time, so the
+ * copies all three pairs from any PushConfig and reports the channels whose stored pair became
+ * different. The getters read the values back one at a time, so the
  * store itself serves as a PushConfig backed by the saved values.
  */
 package unnamed;
 
 import com.baijiahulian.tianxiao.push.model.TXPushChannel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Persists per-channel push credentials.
@@ -57,25 +61,58 @@
     /**
      * Overwrites all six values, including with whatever empty values the source returns, so a
      * partial PushConfig clears the channels it leaves blank.
+     *
+     * @return the channels whose stored id or key is different after the save, in the order they
+     *         are written. A channel that was cleared counts as different. Empty when the save
+     *         altered nothing.
      */
-    void saveCredentials(PushConfig pushCredentials) {
-        saveChannelCredentials(TXPushChannel.HUAWEI, pushCredentials.getHuaweiAppId(), pushCredentials.getHuaweiAppKey());
-        saveChannelCredentials(TXPushChannel.XIAOMI, pushCredentials.getXiaomiAppId(), pushCredentials.getXiaomiAppKey());
-        saveChannelCredentials(TXPushChannel.GETUI, pushCredentials.getGetuiAppId(), pushCredentials.getGetuiAppKey());
+    List<TXPushChannel> saveCredentials(PushConfig pushCredentials) {
+        List<TXPushChannel> changedChannels = new ArrayList<>();
+        if (saveChannelCredentials(TXPushChannel.HUAWEI, pushCredentials.getHuaweiAppId(), pushCredentials.getHuaweiAppKey())) {
+            changedChannels.add(TXPushChannel.HUAWEI);
+        }
+        if (saveChannelCredentials(TXPushChannel.XIAOMI, pushCredentials.getXiaomiAppId(), pushCredentials.getXiaomiAppKey())) {
+            changedChannels.add(TXPushChannel.XIAOMI);
+        }
+        if (saveChannelCredentials(TXPushChannel.GETUI, pushCredentials.getGetuiAppId(), pushCredentials.getGetuiAppKey())) {
+            changedChannels.add(TXPushChannel.GETUI);
+        }
+        return changedChannels;
     }
 
-    private void saveChannelCredentials(TXPushChannel channel, String appId, String appKey) {
+    /**
+     * Writes one pair and returns whether the channel reads differently afterwards.
+     */
+    private boolean saveChannelCredentials(TXPushChannel channel, String appId, String appKey) {
+        String previousAppId = readChannelAppId(channel);
+        String previousAppKey = readChannelAppKey(channel);
+
         // The id and key go under separate keys: "push.channel.app.id." and
         // "push.channel.app.key." each followed by channel.getName().
         PushPreferences.getInstance().putString("push.channel.app.id." + channel.getName(), appId);
         PushPreferences.getInstance().putString("push.channel.app.key." + channel.getName(), appKey);
+
+        // Compare the values as read back, not the arguments, so that a null from the source and
+        // a value that was never saved go through the same default.
+        return !isSameValue(previousAppId, readChannelAppId(channel))
+                || !isSameValue(previousAppKey, readChannelAppKey(channel));
     }
 
-    private String readChannelAppId(TXPushChannel channel) {
+    private static boolean isSameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Reads the saved app id of the given channel, such as one reported by saveCredentials.
+     */
+    String readChannelAppId(TXPushChannel channel) {
         return PushPreferences.getInstance().getString("push.channel.app.id." + channel.getName(), "");
     }
 
-    private String readChannelAppKey(TXPushChannel channel) {
+    /**
+     * Reads the saved app key of the given channel, such as one reported by saveCredentials.
+     */
+    String readChannelAppKey(TXPushChannel channel) {
         return PushPreferences.getInstance().getString("push.channel.app.key." + channel.getName(), "");
     }
 
